The rules that decide what a prompt row shows for a match alert are spelled out separately for the home and the visiting side, and the red card test is repeated as a bare 4 even though the class already names that type. Anyone adjusting a rule has to find every copy and flip the side condition correctly by hand, so the two sides can easily drift apart. Each rule should be stated once and apply to either side. Every combination of type and side must keep showing the same team names, scores, icon and label as today.

The display getters on PromptEvent answer two questions for each side of a match: is the team name shown, and is the score shown. Today each answer is written twice, once for home and once for visiting, with the side condition inverted by hand. getHomeTeamVis checks messageType == 4 && isHomeHit, and getVisTeamVis checks messageType == 4 && !isHomeHit. They are one rule seen from two sides, but nothing in the code says so.

The score getters repeat the pattern in a different shape. getHomeTeamVisScore returns true for type 4, then true when isHomeHit is false, and otherwise false. getVisTeamVisScore has the same three steps with the negation dropped. A reader has to work through both ladders to see that they agree, and the missing exclamation mark is the only meaningful difference between them.

The literal 4 makes this worse. It appears in all four of these getters and again in getStatusByType, while MESSAGE_TYPE_FOUL_RED = 4 is declared in the same class and the label switch already uses named types. Someone searching for uses of the red card constant finds the label and misses the five checks that actually decide visibility and the icon.

None of this is a wrong result today; I check the truth tables below and they are consistent. The cost lies in the next change. If a yellow card should one day hide a name as well, someone has to touch two mirrored conditions and get the polarity right in both. A slip there would affect only one side, which is easy to miss when trying the screen by hand.

So I want each rule to exist once, with the side as an input. Both rules rest on two facts: whether the alert is a red card, and whether the side asked about is the one that received the event. I give each fact a small private method, isRedCard and isHitSide. The name rule is then that a team is shown unless it is a red card and this is the hit side. The score rule is that a score is shown if it is a red card or this is not the hit side.

Written as isTeamShown and isScoreShown, the two differ only in whether isRedCard is negated, and that is the real relationship between them. On a red card the name of the side that got it disappears and both scores stay. On anything else both names stay and the score of the hit side disappears. The present ladders hide that symmetry, and having the two expressions next to each other makes it plain.

For the side argument I considered an enum, and I considered passing bare true and false. An enum is a lot of machinery for a two-valued input that only has to be compared with a boolean field. Bare literals would leave calls like isTeamShown(true) just as opaque as the 4 I am trying to get rid of. Two private boolean constants, SIDE_HOME and SIDE_VISIT, let the getters read properly, and because they match the meaning of isHomeHit the comparison in isHitSide is a plain equality.

Another option is to define the visiting getter as the opposite of the home one. That is wrong: for a goal both names are shown, so getVisTeamVis is not the negation of getHomeTeamVis, and for a red card both scores are shown. The sides share a rule and not a complement, so a parameter is the right tool.

Take a red card on the home side: type 4 with isHomeHit true. Today getHomeTeamVis meets its condition and returns false, getVisTeamVis falls through to true, and both score getters return true at their first check. With the shared rules, isRedCard is true and isHitSide is true for home and false for visiting. isTeamShown therefore gives false and true, and isScoreShown gives true for both. The four answers are the same.

Now a home goal: type 1 with isHomeHit true. Today neither name condition matches, so both names are shown; the home score getter gets past both checks and returns false, and the visiting one returns true because isHomeHit is set. With the shared rules isRedCard is false, so isTeamShown is true for both sides, while isScoreShown is false for home and true for visiting. Again nothing moves. With isHomeHit false the hit side swaps, and so do the results, in both forms.

getStatusByType has a smaller version of the same problem. It makes the same getDrawableSafe call with App.getInstance() twice, and only the resource differs. Choosing the id first, red brand for a red card and the other icon for everything else, leaves one call and uses the shared red card test. Every type that is not a red card, goals and unknown values included, still gets the second icon, so the comment there stays true and I leave it alone.

getStatusNameByType already uses the named types, so the case labels are fine. What is awkward is the ending: default does nothing but break, and the empty label is returned after the switch. Returning it from default puts the unknown-type answer where a reader looks for it. A messageType of 0 breaks out and reaches the final return today; afterwards it gets the same empty string directly. Since every branch then returns, nothing is needed after the closing brace.

The public surface has to stay as it is. The row binding reads all of these getters by name, so names and the boxed Boolean return types are unchanged, and the primitive results of the private methods box on return and can never be null. The side constants are static and the helpers hold no state, so the event gains no instance data and the order of fields in the Parcel is not involved. The explanatory examples that sit on the home getters move to the shared rules, where they describe both sides.

A test worth having is the whole table: types 0 to 4 crossed with both values of isHomeHit, asserting the four Boolean getters and the label. That is ten events and needs no screen. The rows that matter most are type 4 and type 1 on each side, because they are where the two rules pull in opposite directions. Type 3 is useful too, since it pins down that a yellow card follows the goal behaviour and not the red card one. The icon probably needs an instrumented test because it depends on the application instance.

@@ -32,6 +32,12 @@
     public static final int MESSAGE_TYPE_FOUL_YELLOW = 3;
     //4.红牌
     public static final int MESSAGE_TYPE_FOUL_RED = 4;
+
+    /** 主队一侧，取值含义与 isHomeHit 一致 */
+    private static final boolean SIDE_HOME = true;
+    /** 客队一侧，取值含义与 isHomeHit 一致 */
+    private static final boolean SIDE_VISIT = false;
+
     /** 消息类型 */
     int messageType;
 
@@ -54,34 +60,31 @@
     public PromptEvent() {}
 
     /**
-     * Only a red card on the home side hides the home team; e.g. type 4 with isHomeHit true gives
-     * false here and true from getVisTeamVis.
+     * 主队名称是否显示：红牌且为主队时，主队不显示
      */
     public Boolean getHomeTeamVis(){
-        //红牌且为主队时，主队不显示
-        if (messageType == 4 && isHomeHit) return false;
-        return true;
-    }
+        return isTeamShown(SIDE_HOME);
+    }
+
+    /**
+     * 客队名称是否显示：红牌且为客队时，客队不显示
+     */
     public Boolean getVisTeamVis(){
-        //红牌且为客队时，客队不显示
-        if (messageType == 4 && !isHomeHit) return false;
-        return true;
+        return isTeamShown(SIDE_VISIT);
     }
 
     /**
      * 红牌时比分都显示，否则获得事件的一方比分不显示
      */
     public Boolean getHomeTeamVisScore(){
-        // e.g. a home goal (type 1, isHomeHit true) returns false here and true from
-        // getVisTeamVisScore.
-        if (messageType == 4) return true;
-        if (!isHomeHit) return true;
-        return false;
-    }
+        return isScoreShown(SIDE_HOME);
+    }
+
+    /**
+     * 客队比分是否显示，规则与主队相同
+     */
     public Boolean getVisTeamVisScore(){
-        if (messageType == 4) return true;
-        if (isHomeHit)  return true;
-        return false;
+        return isScoreShown(SIDE_VISIT);
     }
 
     /**
@@ -90,8 +93,8 @@
     public Drawable getStatusByType(){
         // Every type other than a red card, including goals and unknown types, gets the same
         // second icon.
-        if (messageType == 4) return HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.icon_red_brand);
-        return HtmlColorUtils.getDrawableSafe(App.getInstance(), R.drawable.icon_calcel_brand);
+        int iconId = isRedCard() ? R.drawable.icon_red_brand : R.drawable.icon_calcel_brand;
+        return HtmlColorUtils.getDrawableSafe(App.getInstance(), iconId);
     }
 
     public String getStatusNameByType(){
@@ -105,10 +108,10 @@
             case MESSAGE_TYPE_FOUL_YELLOW:
                 return "黄牌";
             default:
-                break;
+                // Unknown types, including the 0 left by the no-arg constructor, give an empty
+                // label.
+                return "";
         }
-        // Unknown types, including the 0 left by the no-arg constructor, give an empty label.
-        return "";
     }
 
     public String getEventTime() {
@@ -184,6 +187,43 @@
     }
 
 
+
+    /**
+     * 是否为红牌
+     */
+    private boolean isRedCard() {
+        return messageType == MESSAGE_TYPE_FOUL_RED;
+    }
+
+    /**
+     * 该侧是否为获得事件的一方
+     *
+     * @param side SIDE_HOME or SIDE_VISIT
+     */
+    private boolean isHitSide(boolean side) {
+        return isHomeHit == side;
+    }
+
+    /**
+     * Only a red card hides a team name, and only on the side that received it; e.g. type 4 with
+     * isHomeHit true gives false for SIDE_HOME and true for SIDE_VISIT.
+     *
+     * @param side SIDE_HOME or SIDE_VISIT
+     */
+    private boolean isTeamShown(boolean side) {
+        return !isRedCard() || !isHitSide(side);
+    }
+
+    /**
+     * A red card shows both scores; any other type hides the score of the side that received the
+     * event. E.g. a home goal (type 1, isHomeHit true) gives false for SIDE_HOME and true for
+     * SIDE_VISIT.
+     *
+     * @param side SIDE_HOME or SIDE_VISIT
+     */
+    private boolean isScoreShown(boolean side) {
+        return isRedCard() || !isHitSide(side);
+    }
 
     /**
      * The read order must mirror writeToParcel field for field; the boolean travels as a byte,
